The invite-contact list has no way to narrow it down. With a long address book the user has to scroll or use the letter bar to find one person, even when they already know part of the name or number. The list should be able to show only the contacts whose name or phone number contains some typed text, ignoring case. Clearing the text should bring back the full list with its letter headers. The existing way of building and using the list must keep working unchanged when no search text is given.

Right now the adapter serves every entry of `contacts` directly. `getCount` returns `contacts.size()`, and `getView` reads `contacts.get(position)`. It shows the pinyin header whenever `indexer.isSectionStart(position)` says a section starts at that position. `getPositionForSection` passes section lookups straight to the indexer. Nothing in between could hide rows, so a search box in the activity would have nothing to call.

I want the adapter to hold an optional search query. When a query is set, it builds a list of the matching contacts, and count, row lookup and headers all use that list. I keep `contacts` as the full list. The activity passes that list in, probably still owns it and may change it. Replacing or shrinking it would change what the caller sees. So I add a separate `filteredContacts` field that is null when no query is active, plus a small helper that returns whichever list is in use. With no query the helper returns `contacts`, and every path behaves exactly as it does today. The existing constructor call stays valid.

I do the matching in the adapter instead of asking the caller to pass in a new, smaller list, because of the indexer. It decides headers by position in the full list. Passing a shorter list with the same indexer would put headers on the wrong rows, and letter jumps would point past the end. Inside the adapter I know when a filter is active, so I can handle both of those cases.

Headers are suppressed while filtering. The check becomes `filteredContacts == null && indexer.isSectionStart(position)`. The existing code hides `pinyinPrompt` before that check, so recycled rows still lose stale headers, and I update the comment there. For `getPositionForSection`, the indexer's answer refers to the full list, so while a query is active I return 0 and a letter tap goes to the top of the filtered rows. I considered returning -1, but I am not sure the letter bar guards against a negative position before it selects a row. 0 is always safe, even on an empty list.

The query is trimmed and lower-cased with the default locale. A null, empty or blank query clears the filter. A contact matches if its name or its phone contains the query. The values are lower-cased the same way, and a null name or phone simply does not match, so contacts with missing fields cannot cause a crash. The filtered list is a snapshot of `contacts` at the moment the query is set. The rows are the same `Contact` objects, so a changed user type still shows up after `notifyDataSetChanged`. But if the activity adds or removes contacts, it has to set the query again to refilter. `setQuery` calls `notifyDataSetChanged` itself, so one call is enough to refresh the list.

For example, take contacts Alice (13800000000), Bob (13900000000) and Carol (15000000000). Today `getCount` is 3 and there is no way to narrow it. With the query "13", the filtered list is Alice and Bob, `getCount` returns 2, position 1 shows Bob, and neither row shows a header. With the query "BO", the lower-cased "bo" matches only "Bob". Setting "   " clears the filter, and the count is 3 again with headers wherever the indexer places them.

This needs imports of `ArrayList` and `Locale`. Nothing else in the class changes: the button styling by user type, the tags on `statusView` and the holder all stay as they are. `getItem`, `getItemId` and `getSectionForPosition` keep returning what they return now.

A test should cover several things. A null or blank query leaves the count equal to the full list, and headers follow the indexer. Matching ignores case and works on both name and phone. A contact with a null name but a matching phone is still found. While filtered, headers are hidden and `getPositionForSection` returns 0 for any section. After clearing the query, `getPositionForSection` goes back to the indexer's own answers.

@@ -18,7 +18,9 @@
 import com.selvono.android.common.model.provider.account.ContactIndexer;
 import com.selvono.android.tongshiquan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	List<Contact> contacts;
@@ -30,6 +32,12 @@
 	ContactIndexer indexer;
 	View.OnClickListener inviteListener;
 	View.OnClickListener addListener;
+	/**
+	 * Contacts whose name or phone contains the current search query, or null when no query is
+	 * set. While a query is set, the rows come from this list instead of contacts.
+	 */
+	List<Contact> filteredContacts;
+	String query;
 
 	public ContactAdapter(Context context, List<Contact> contacts,
 			View.OnClickListener inviteListener,
@@ -43,7 +51,36 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return visibleContacts().size();
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone contains the query, ignoring case. A null or
+	 * blank query shows the full list again. The filter is taken from the contacts as they are
+	 * now, so call this again after the list changes.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+			filteredContacts = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+			filteredContacts = new ArrayList<Contact>();
+			for (Contact contact : contacts) {
+				if (matches(contact.getName()) || matches(contact.getPhone())) {
+					filteredContacts.add(contact);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<Contact> visibleContacts() {
+		return filteredContacts != null ? filteredContacts : contacts;
 	}
 
 	@Override
@@ -61,7 +98,7 @@
 		// This fresh holder is used only when a new row is inflated; a recycled row swaps it for
 		// the holder stored in the view's tag.
 		ContactViewHolder viewHolder = new ContactViewHolder();
-		Contact contact = contacts.get(position);
+		Contact contact = visibleContacts().get(position);
 		if (convertView == null) {
 			// Casts the context to Activity to get its inflater, so the adapter must be built with
 			// an Activity.
@@ -73,9 +110,10 @@
 		}
 
 		// Hidden first because a recycled row may still show a header from its earlier position;
-		// it is shown only where the indexer says a section starts.
+		// it is shown only where the indexer says a section starts. The indexer works on the full
+		// list, so no headers are shown while a search query is set.
 		viewHolder.pinyinPrompt.setVisibility(View.GONE);
-		if (indexer.isSectionStart(position)) {
+		if (filteredContacts == null && indexer.isSectionStart(position)) {
 			viewHolder.pinyinPrompt.setVisibility(View.VISIBLE);
 			// The concatenation turns the pinyin value into a String, so setText shows it as text.
 			viewHolder.pinyinView.setText(contact.getNickNameFirstPinyin() + "");
@@ -126,10 +164,14 @@
 
 	/**
 	 * Section lookups are handled by the indexer, for example when a fast-scroll or letter bar
-	 * jumps to a section.
+	 * jumps to a section. The indexer's positions refer to the full list, so while a search query
+	 * is set every section maps to the first row.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (filteredContacts != null) {
+			return 0;
+		}
 		return indexer.getPositionForSection(section);
 	}
 
